When an ID card scan cannot start, or ends without a recognised card, the user is told nothing and the account-opening page just sits there. Show a short on-screen message in both cases so the user knows to try again. What the page receives should stay the same.

The ID card flow has two quiet dead ends. When OCR initialisation fails, initFailed writes one log line and stops, as its own comment admits. When detection finishes, info goes to the page through pushIDCardInfo inside a conditional block that has no else, so a scan that misses the condition ends without any visible effect. In both cases the user is back on the page with no hint that the scan failed.

I want to tell the user natively with a toast. The other option is to push a failure object to the page through pushIDCardInfo, but the page probably treats that call as card data, and a payload without the card fields could confuse it. That would be a contract change to agree with the page first. A toast leaves the bridge alone, and a successful scan still sends exactly the same info.

Take an init failure with msg "timeout": today it only logs ">>>IDCard OCR初始化失败 timeout"; afterwards it logs the same line and also shows "身份证识别初始化失败，请重试". If detection finishes with a null result, only ">>>onIdCardDetectFinish" is logged today; afterwards the toast reads "身份证识别未完成，请重试". With a result code of, say, 2000, the toast becomes "身份证识别未完成 [2000]，请重试", which gives support something to go on. The same code goes to the log, or null when there is no result.

Backing out of the scanner probably lands in the same branch, so I word the message as "not completed" rather than "failed", which is true either way. Both callbacks can arrive after the fragment has left its activity, so I use activity?.toast and simply skip the message then. Whether the SDK calls back on the main thread still has to be checked, since a toast depends on it. A test should pin down that a null result and an unrecognised code each show their message and make no pushIDCardInfo call, that codes 1001 and 1002 still push info with no toast, and that an init failure shows its own text.

@@ -322,9 +322,10 @@
                             config,
                         object : IDCardManager.InitCallBack {
                         override fun initFailed(p1: Int, msg: String?) {
-                            // An init failure is only logged; the page gets no pushIDCardInfo
-                            // call.
+                            // An init failure is logged and shown to the user; the page gets no
+                            // pushIDCardInfo call.
                             LogProxy.instant().error(">>>IDCard OCR初始化失败 $msg")
+                            activity?.toast("身份证识别初始化失败，请重试")
                         }
 
                         override fun initSuccess(bizToken: String?) {
@@ -369,6 +370,18 @@
                                         JsonUtil.putValue(info, KEY_IDCARD_VALID_END, result.idCardInfo.validDateEnd.text)
 
                                         callJsFuntion("pushIDCardInfo", info)
+                                    } else {
+                                        // A null result, or any code other than 1001 and 1002, is
+                                        // shown to the user only; the page gets no pushIDCardInfo
+                                        // call. The activity may be gone by now, so it is optional.
+                                        val resultCode = result?.resultCode
+                                        LogProxy.instant().error(">>>IDCard OCR未完成 code=$resultCode")
+                                        val errorMsg = if (resultCode == null) {
+                                            "身份证识别未完成，请重试"
+                                        } else {
+                                            "身份证识别未完成 [$resultCode]，请重试"
+                                        }
+                                        activity?.toast(errorMsg)
                                     }
 
                                 }
